When the one-price header adapter is asked to bind a view holder it does not recognise, it does nothing. The row then appears with no title, price or click handling, or with leftovers from another row, and nothing points to the cause. This wiring mistake should fail immediately, with an error that identifies the affected header and the holder it received. Correct holders must bind as before.

onBindViewHolder receives a plain RecyclerView.ViewHolder and calls bind only if the holder is an AllChapterOnePriceHeaderViewHolder. There is no else branch, so any other holder is accepted and left untouched. RecyclerView has no way to know that binding was skipped, so it displays whatever the item view already contains. Whoever investigates sees a blank or stale row, and neither a stack trace nor a message leads back to this adapter.

A foreign holder can only arrive through a wiring mistake. The likely route is recycling: adapters that share a RecycledViewPool, or that sit in a ConcatAdapter without isolated view types, can receive each other's holders when their view types collide. AllChapterOnePriceBottomSheet creates two of these header adapters, one with its type value and one with ContentType.CHAT, and passes state to both. How it attaches them to a RecyclerView still has to be checked, but with two instances the error has to say which header failed, so the content type belongs in the message.

I throw an IllegalArgumentException, because the holder argument is what is wrong. Logging and returning would still leave the broken row on screen. Narrowing the adapter's type parameter to the concrete holder would remove the explicit check, but it changes the public supertype, and a mismatch would then surface as a bare ClassCastException without the content type or view type. I also keep the message in a private function, so that onBindViewHolder stays short and the text is built only on the failing path.

Take a CHAT adapter that is asked to bind position 0 with some PriceRowViewHolder whose itemViewType is 0. At present the type check is false and the method returns normally. With the new check it throws, and the message names CHAT, position 0, both the expected and the received class, and view type 0. If the same adapter gets an AllChapterOnePriceHeaderViewHolder instead, bind runs with contentType, mState and toggleSectionCallback, exactly as it does now. A header holder created by the other adapter instance also still passes, because the check looks only at the class and bind takes everything it displays as parameters. I use the full class name rather than the simple name, because the simple name of an anonymous holder class is empty.

The one difference a caller can notice is that a setup which silently showed a broken header now crashes at bind time. I accept that, because such a row shows no correct price and cannot be relied on to toggle its section. A test should pass a different ViewHolder subclass to onBindViewHolder, expect an IllegalArgumentException, and check that the message contains the content type and the received class name. A second test should bind a holder obtained from onCreateViewHolder and confirm that nothing is thrown.

@@ -33,8 +33,18 @@
         )
     }
 
+    /**
+     * Binds the current state to the header row.
+     *
+     * @throws IllegalArgumentException if [holder] is not an [AllChapterOnePriceHeaderViewHolder].
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AllChapterOnePriceHeaderViewHolder) holder.bind(contentType, mState, toggleSectionCallback)
+        // Skipping an unknown holder would leave a blank or stale row on screen, so fail here,
+        // where the cause can still be named.
+        if (holder !is AllChapterOnePriceHeaderViewHolder) {
+            throw IllegalArgumentException(unexpectedHolderMessage(holder, position))
+        }
+        holder.bind(contentType, mState, toggleSectionCallback)
     }
 
     fun setState(state: AllChapterOnePriceHeaderState) {
@@ -44,6 +54,19 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Describes a holder that this adapter cannot bind. The content type is included because
+     * several headers can be on screen at once, and it tells which of them failed.
+     */
+    private fun unexpectedHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        // Full class names, because the simple name of an anonymous class is empty.
+        val expected = AllChapterOnePriceHeaderViewHolder::class.java.name
+        val actual = holder.javaClass.name
+        return "Cannot bind the $contentType one-price header at position $position: " +
+            "expected $expected but got $actual with view type ${holder.itemViewType}. " +
+            "Check whether another adapter shares this view type."
+    }
 
     inner class AllChapterOnePriceHeaderViewHolder(val binding: VhAllChapterOnePriceHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
